If a rewarded ad is destroyed while the player is still watching it, nothing after that is reported. A player who finishes the video gets no reward, and the app never hears that the ad closed or failed to show.

Destroying an ad that is on screen should still deliver its remaining events, with the reward before the close, and only then complete the teardown. From the destroy call on, the ad must report not ready and refuse to show with "Ad not ready", as today. Its creative id may stay readable until teardown. Destroying an ad that is not on screen should work as now.

Today destroy() does everything at once: it calls super.destroy(), sets the handler's listener to null and drops rewardedHandler. That is fine for an ad that was never shown or has already closed. It is wrong for one that is playing, because detaching the listener does not take the video off the screen. The player keeps watching, while this object has stopped listening.

The loss matters because of where the reward comes from. It is reported only in onAdClose, when info.isCompleteView is true, just ahead of onAdClosed(). That callback is the last thing to happen in a show, so any destroy() during playback comes before it. The same holds for onShowFail, which passes its message to onShowFailed. An app that paused its game for the ad is then probably left waiting for an end that never arrives.

Take a concrete run. show() finds a ready bid and calls showFromBid(), destroy() arrives ten seconds into the video, and the player watches to the end. Under the present lines the listener is already null, so neither onAdRewarded() nor onAdClosed() runs. Under the new lines destroy() only records that it was asked for; the close then arrives with isCompleteView true, onAdRewarded() and onAdClosed() run in that order, and the release follows. If the player skips, so that isCompleteView is false, today still gives nothing, and the new code gives onAdClosed() alone and then the release.

The cause is that the object does not know whether an ad is on screen. rewardedHandler being non-null says only that there is a handler, and isBidReady describes the bid, not the playback. So I need a small piece of state of my own. Three values cover it: off screen, on screen, and on screen with a destroy pending. I prefer one enum to two booleans, because a pending destroy with nothing on screen is a combination that should not exist.

A cheaper fix would be to keep the immediate super.destroy() and skip only the detaching. I don't trust that. The events go through MediationAd, and its destroy() probably cuts the link to whoever receives them, in which case the reward would be reported into nothing. Postponing the whole teardown, base class included, avoids depending on that. Another option is to pay the reward in onVideoComplete, but that would change when every reward fires and would ignore isCompleteView, which is the condition this class relies on.

The on-screen period starts in show(), not in onAdShow. Between the two the SDK may already report a failure, and a destroy() in that gap should not swallow it either. I set the stage before calling showFromBid(), since onShowFail could in principle arrive before that call returns. Setting it afterwards would overwrite the finished stage and leave the ad marked as on screen for good.

What callers see straight after destroy() must not change. At present the handler is null from then on, so isReady() is false and show() ends in onShowFailed("Ad not ready"). With a postponed teardown the handler is still stored, so both methods have to look at the pending stage too. A second show() during playback is still decided by isBidReady, and if it is refused the stage stays as it was, because the first show still owes its last callback. The stored handler does mean that details read from it, the creative id among them, stay available until the end, which suits the events that are still to come.

Both ending callbacks need the same handling, so they share one helper that takes the final events as a lambda. Re-entrancy needs some care here. The receiver of onAdClosed() may well call destroy() from inside it. If no destroy was pending, the stage is already back to off screen when the events run, so that call releases at once, as it does now. If one was pending, the stage stays pending during the events, so the nested call changes nothing and the release happens once, after the last event. isReady() also stays false throughout.

The release itself keeps its present order: super.destroy() first, then the listener, then the handler. It ends by putting the stage back to off screen. A later destroy() therefore behaves like a repeated destroy() does today, calling super.destroy() again and finding no handler to detach.

There is a price. If the SDK never sends a close or a show failure, a pending destroy never completes and the handler stays referenced through this object. I accept that over a timeout, because any limit I picked could cut off a long video with its end card and bring the lost reward back. An ad object is created for each bid's ids, so whatever stays behind is confined to that one ad.

Two things should be checked outside this class. The postponed super.destroy() now runs inside an SDK callback instead of in the caller's own call; those callbacks probably arrive on the main thread, but that needs confirming. Code that holds a destroyed ad should also not depend on the base class having been torn down the moment destroy() returns.

A test should pin the order: show, destroy, then a completed close must give the reward, then the close, then a null listener on the handler. The same sequence with an uncompleted view must give no reward, and with a show failure it must pass on the message, or "Internal" when that is null. Between destroy and the final callback, isReady() must be false and show() must fail with "Ad not ready". Finally, destroy before any show, and destroy called from within the close event, must each release immediately and only once.

@@ -3,7 +3,8 @@
  * onto MediationAd events. loadAd() builds the handler, sets this object as its listener and
  * starts the bid load. The stored handler gates isReady() and show(). Load success is reported
  * only from onVideoLoadSuccess. When the view was completed, a close reports the reward first.
- * destroy() detaches the listener and drops the handler.
+ * destroy() detaches the listener and drops the handler. While the ad is on screen that waits for
+ * the close or the show failure, so that the reward and the last events are still reported.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -20,6 +21,14 @@
 
     private var rewardedHandler: MBBidRewardVideoHandler? = null
 
+    private var showStage = ShowStage.OFF_SCREEN
+
+    /**
+     * ON_SCREEN lasts from show() until onAdClose() or onShowFail(). It turns into DESTROY_PENDING
+     * when destroy() is called in between.
+     */
+    private enum class ShowStage { OFF_SCREEN, ON_SCREEN, DESTROY_PENDING }
+
     override fun getSdkVersion(): String = "MAL_16.4.61"
 
     override fun getCreativeId(): String? = rewardedHandler?.requestId
@@ -27,9 +36,12 @@
     override fun canShowOffline(): Boolean = false
 
     /**
-     * Not ready until loadAd() has created the handler, whatever super.isReady() says.
+     * Not ready until loadAd() has created the handler, nor while a destroy() is pending, whatever
+     * super.isReady() says.
      */
-    override fun isReady(): Boolean = super.isReady() && rewardedHandler != null
+    override fun isReady(): Boolean = super.isReady() &&
+        rewardedHandler != null &&
+        showStage != ShowStage.DESTROY_PENDING
 
     override fun loadAd() {
         val handler = MBBidRewardVideoHandler(getActivity(), mbIds.placementId, mbIds.unitId)
@@ -43,20 +55,45 @@
     }
 
     /**
-     * Fails with "Ad not ready" when there is no handler or its bid is not ready. Otherwise the
-     * handler shows the bid ad.
+     * Fails with "Ad not ready" when there is no handler, a destroy() is pending or the bid is not
+     * ready. Otherwise the handler shows the bid ad.
      */
     override fun show() {
         val handler = rewardedHandler
-        if (handler != null && handler.isBidReady) handler.showFromBid()
-        else onShowFailed("Ad not ready")
+        if (handler != null && showStage != ShowStage.DESTROY_PENDING && handler.isBidReady) {
+            // Set first: onShowFail() may arrive before showFromBid() returns.
+            showStage = ShowStage.ON_SCREEN
+            handler.showFromBid()
+        } else {
+            onShowFailed("Ad not ready")
+        }
     }
 
+    /**
+     * Releases the ad at once, or after its last event when it is on screen.
+     */
     override fun destroy() {
+        // After this, isReady() returns false and show() fails with "Ad not ready".
+        if (showStage == ShowStage.OFF_SCREEN) releaseHandler()
+        else showStage = ShowStage.DESTROY_PENDING
+    }
+
+    private fun releaseHandler() {
         super.destroy()
-        // After this, isReady() returns false and show() fails with "Ad not ready".
         rewardedHandler?.setRewardVideoListener(null)
         rewardedHandler = null
+        showStage = ShowStage.OFF_SCREEN
+    }
+
+    /**
+     * Reports the last events of a show, then carries out a pending destroy(). The stage stays
+     * pending during the events, so a destroy() called from them does not release twice.
+     */
+    private fun finishShow(lastEvents: () -> Unit) {
+        val destroyPending = showStage == ShowStage.DESTROY_PENDING
+        if (!destroyPending) showStage = ShowStage.OFF_SCREEN
+        lastEvents()
+        if (destroyPending) releaseHandler()
     }
 
     override fun onLoadSuccess(id: MBridgeIds?) {
@@ -90,15 +127,17 @@
     }
 
     override fun onShowFail(id: MBridgeIds?, message: String?) {
-        onShowFailed(message ?: "Internal")
+        finishShow { onShowFailed(message ?: "Internal") }
     }
 
     override fun onAdClose(id: MBridgeIds?, info: RewardInfo) {
         // The reward fires only for a completed view. onAdClosed() runs on every close, after onAdRewarded() when
         // there is a reward.
-        if (info.isCompleteView) {
-            onAdRewarded()
+        finishShow {
+            if (info.isCompleteView) {
+                onAdRewarded()
+            }
+            onAdClosed()
         }
-        onAdClosed()
     }
 }
